The country setting is supposed to be prefilled from the device's position, but that code never runs: nothing on the main screen starts it. It would also misbehave if it did run. It asks for location without checking or requesting permission. It keeps disabled providers registered forever and never stops listening when the screen closes. It can start two lookups when both providers answer, and it would repeat the whole detection on every start.

On first use, the country should be detected once, permission should be asked at most once, and location use should stop promptly.

The location part of this activity is complete on its own terms. startGPS builds a LocationListener that hands each position to ReverseGeocoding and matches the returned name against R.array.countries. stopGPS removes that listener again. But startGPS is private, and nothing in onCreate, onResume or anywhere else in the class invokes it. So the country setting is never filled from the device position, and SETTING_COUNTRY and SETTING_COUNTRY_INT stay whatever the user picks by hand. The locationListener field and its comment about stopGPS removing the same instance describe a flow that never happens.

Simply calling startGPS from onCreate would expose the problems that the dead code hides. Neither getLastKnownLocation nor requestLocationUpdates is preceded by a permission check. Without a location permission, the last-known lookup throws a SecurityException outside the try block and takes the activity down. The only try/catch wraps the two requestLocationUpdates calls. When neither provider has a cached fix, updates are requested from both NETWORK_PROVIDER and GPS_PROVIDER with zero minimum time and distance, whether or not those providers are enabled. A disabled provider simply never reports, so the listener stays registered with nothing to end it. onDestroy only unregisters the two broadcast receivers and never calls stopGPS. Listening therefore outlives the activity.

There is also a concurrency wrinkle inside the listener. With both providers registered, the network fix and the GPS fix can arrive close together. Each one that is non-null creates a new ReverseGeocoding and executes it. Two lookups run side by side, and both may write the same preferences and both call stopGPS. Nothing records that detection already succeeded either. Once wired into startup, it would run again on every launch and overwrite a country the user may have corrected in settings. onFailure is empty, so a failed lookup on the single cached position just ends the attempt.

The fix belongs in this activity, because it already owns the listener, the SharedPreferencesHelper and the onCreate/onDestroy lifecycle. I will add a small entry point that onCreate calls after the notification handling. It returns at once if a stored flag says the country was already detected. It starts startGPS if either coarse or fine location permission is granted. Otherwise, once in the app's lifetime, it asks for both permissions. The flags live in their own preferences file, separate from the "gcm_prefs" used by push registration, so no existing stored format changes. Asking only once matters: a user who declines should not see the system prompt on every launch.

I considered asking for permission every time the screen opens, as checkPlayServices does with its error dialog. That would be hostile for a convenience feature. I also considered never asking and only using an already granted permission. That would make the feature useless on a fresh install. A single request, remembered in preferences, sits between the two. I also want the prompt kept off the screen when the activity was launched to open a news or infopage item. In that case the notification dialog is already showing, and a system dialog stacked on top of it is confusing. onCreate therefore passes whether an "id"/"type" intent is being handled. When it is, detection only proceeds if permission already exists. It also skips everything when the activity is already finishing, which checkPlayServices can cause.

The permission result arrives in onRequestPermissionsResult, which I override with a dedicated request code of 9001. checkPlayServices already uses 9000 for its error dialog. The override calls super first so fragments still receive their own results. It starts startGPS if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which happens when the prompt is interrupted, falls through to a log line and nothing else. I use the platform's checkSelfPermission and requestPermissions on the activity rather than pulling in another helper library. The file already relies on recent platform behaviour for its receiver registration flags.

Inside startGPS, the order of work changes. It first calls stopGPS so that a second start, for example after a permission grant on a recreated activity, does not stack listeners. Then it builds the listener. Instead of registering both providers blindly, it asks each provider only if it is enabled. It asks GPS_PROVIDER only if fine permission is granted, since coarse permission does not cover it. A small helper does the isProviderEnabled check and the request inside the same "optional, ignore failures" catch the current code uses, and reports whether the registration happened. The last-known position is read inside a try as well, falling back from network to GPS as today.

The behaviour around the cached position changes deliberately. Today a cached fix means no updates are requested at all, so a failed lookup on a stale position ends the attempt. In the new flow, updates are requested from the usable providers in every case. A cached fix is still fed through the same listener immediately, and the live updates serve as a fallback. If the lookup fails, onFailure clears the in-progress flag and the next update tries again. If no provider could be registered and there is no cached fix, startGPS calls stopGPS right away instead of leaving an idle listener behind.

To stop the listener eventually when no lookup succeeds, a main-thread Handler posts a timeout Runnable after LOCATION_TIMEOUT_MS, one minute, whenever at least one provider is listening. stopGPS always removes that callback first. It then returns early when there is no listener, so removeUpdates is no longer called with null. After removing updates it clears the field. onDestroy now calls stopGPS after unregistering the receivers, which ties location use to the activity's lifetime the same way the receivers already are.

A boolean field, geocodingInProgress, handles the parallel lookups. onLocationChanged proceeds only for a non-null location while the flag is false, and sets it before executing ReverseGeocoding. onResultsFound and onFailure clear it, and startGPS resets it. In onResultsFound, the matching loop gains a break after the commit. The countries array should not contain the same name twice, so this only avoids pointless iterations; the saved value and index are unchanged. After the loop, the detected flag is written whenever a country name was found, even if it matched nothing in the list. Repeating the lookup on later starts would return the same unmatched name again. The existing comment about stopGPS running whether or not a country matched stays true and is reworded to include the flag.

Consider a device with both permissions granted, a cached network fix, and a country name that matches the third entry of R.array.countries. Under the present lines nothing happens, because startGPS is never reached. Under the new lines, onCreate reaches startGPS. The cached fix starts one lookup, which stores that entry's spelling and index 2 and sets the detected flag. stopGPS then removes updates and the timeout. The next launch returns immediately. Now take a device with location services off and no cached fix. The present startGPS, if called, would register its one listener with both providers, and it would never fire and never get removed. The new one registers nothing, sees it is not listening, and stops at once without setting the flag, so a later start can try again.

Tests should pin down several behaviours. No prompt appears when the detected flag is set, and the prompt is requested only once across two creations without a grant. No prompt appears when the activity is started with "id" and "type" extras. onRequestPermissionsResult with an empty or all-denied array starts nothing. A second location arriving while a lookup is pending does not start another. Existing tests that read the fragment in mainContainer, call switchToFragment or deliver onNewIntent are unaffected, because none of that code changes.

@@ -11,6 +11,7 @@
  */
 package com.melnebex.hseq;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -20,11 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -94,6 +98,43 @@
 	 */
 	private LocationListener locationListener;
 
+	// /////////// Country detection
+	static final String LOCATION_TAG = "LOCATION";
+
+	/**
+	 * Request code for the one-time location permission prompt; 9000 is already used by the Play
+	 * Services error dialog.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 9001;
+
+	/**
+	 * How long startGPS keeps listening for a usable position before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+	// Remembers whether the country was detected and whether permission was already asked, so
+	// neither happens more than once.
+	private static final String LOCATION_PREFS = "location_prefs";
+	private static final String PREF_COUNTRY_DETECTED = "country_detected";
+	private static final String PREF_PERMISSION_ASKED = "location_permission_asked";
+
+	/**
+	 * True from the moment a position is handed to the reverse geocoder until it answers, so a
+	 * fix from the other provider does not start a parallel lookup.
+	 */
+	private boolean geocodingInProgress;
+
+	/**
+	 * Stops listening when no lookup succeeded within LOCATION_TIMEOUT_MS.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			Log.i(LOCATION_TAG, "No country found in time, giving up.");
+			stopGPS();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +207,14 @@
 			} else {
 				handleInfopagesNotification(id);
 			}
+		}
+
+		// Prefill the country setting from the device position, but do not put a permission
+		// prompt on top of a notification dialog or on an activity that is already closing.
+		if (!isFinishing()) {
+			boolean openingItem = getIntent().hasExtra("id")
+					&& getIntent().hasExtra("type");
+			detectCountryIfNeeded(!openingItem);
 		}
 	}
 
@@ -423,6 +472,30 @@
 		// Pairs with the registrations in onCreate.
 		unregisterReceiver(toggleSidebarReceiver);
 		unregisterReceiver(openSettingsReceiver);
+
+		// A detection still running must not keep the location providers busy after the activity
+		// is gone.
+		stopGPS();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		// Either location permission is enough to try; startGPS only uses the providers it may.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				startGPS();
+				return;
+			}
+		}
+
+		Log.i(LOCATION_TAG, "Location permission not granted, country is not detected.");
 	}
 
 	/**
@@ -613,20 +686,60 @@
 
 	// ///////////////////////// GPS
 
+	/**
+	 * Starts the country detection unless it already succeeded once. Without a location
+	 * permission the user is asked at most once, and only when askPermission is true; a denied or
+	 * skipped prompt leaves the country setting for the user to pick.
+	 */
+	private void detectCountryIfNeeded(boolean askPermission) {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+
+		if (prefs.getBoolean(PREF_COUNTRY_DETECTED, false)) {
+			return;
+		}
+
+		if (hasLocationPermission()) {
+			startGPS();
+			return;
+		}
+
+		if (askPermission && !prefs.getBoolean(PREF_PERMISSION_ASKED, false)) {
+			prefs.edit().putBoolean(PREF_PERMISSION_ASKED, true).apply();
+			requestPermissions(new String[] {
+					Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void startGPS() {
-		// Uses the last known network location, falling back to the GPS one. If either exists, it
-		// is passed straight to the listener; otherwise updates are requested from both providers
-		// with zero minimum time and distance, and any exception from those requests is ignored.
+		// Requests updates from every enabled provider the granted permissions allow, and also
+		// passes the last known network location (falling back to the GPS one) straight to the
+		// listener. Listening stops after a found country, after LOCATION_TIMEOUT_MS, or at once
+		// when there is neither a cached position nor a provider to ask.
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		// A previous run may still be listening, e.g. when the permission result arrives late.
+		stopGPS();
+		geocodingInProgress = false;
 
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// Both providers may report; only one lookup runs at a time.
+				if (location != null && !geocodingInProgress) {
+					geocodingInProgress = true;
 					ReverseGeocoding reverseGeocode = new ReverseGeocoding();
 					reverseGeocode.setContext(MasterActivity.this);
 					reverseGeocode
 							.setListener(new ReverseGeocoding.ReverseGeocodingListener() {
 								public void onResultsFound(String countryName) {
+									geocodingInProgress = false;
+
 									// Fill settings and stop gps
 									String[] locations = getResources()
 											.getStringArray(R.array.countries);
@@ -644,16 +757,26 @@
 													SharedPreferencesHelper.SETTING_COUNTRY_INT,
 													i);
 											sph.commit();
+											break;
 										}
 									}
 
-									// Location updates are removed once a result arrives, whether
-									// or not a country matched.
+									// A found country name settles the detection for good, even
+									// when it is not in the list, so later starts do not repeat
+									// it. Location updates are removed whether or not a country
+									// matched.
+									getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+											.edit()
+											.putBoolean(PREF_COUNTRY_DETECTED, true)
+											.apply();
+
 									stopGPS();
 								}
 
 								public void onFailure() {
-
+									// Let the next position update try again; the timeout
+									// ends the attempt if none succeeds.
+									geocodingInProgress = false;
 								}
 							});
 					// Latitude and longitude are passed in that order to the geocoding task.
@@ -674,31 +797,66 @@
 			}
 		};
 
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
+		// The GPS provider needs fine location; the network provider works with either.
+		boolean fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+		boolean listening = requestUpdates(locationManager,
+				LocationManager.NETWORK_PROVIDER);
+		if (fineGranted) {
+			listening = requestUpdates(locationManager,
+					LocationManager.GPS_PROVIDER) || listening;
+		}
+
+		Location location = null;
+		try {
 			location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (location == null) {
-			try {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				locationManager
-						.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-								0, 0, locationListener);
-
-			} catch (Exception e) {
-				// Location updates are optional; ignore failures
-			}
-		} else {
-			// A cached location goes through the same listener path as a live update.
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null && fineGranted) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+		} catch (Exception e) {
+			// Location is optional; without a cached position we rely on updates
+		}
+
+		if (listening) {
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+
+		if (location != null) {
+			// A cached location goes through the same listener path as a live update; live
+			// updates stay as a fallback should its lookup fail.
 			locationListener.onLocationChanged(location);
-		}
+		} else if (!listening) {
+			// No cached position and no provider to ask: give up until the next start.
+			stopGPS();
+		}
+	}
+
+	/**
+	 * Asks one provider for updates with zero minimum time and distance; returns false when the
+	 * provider is disabled or the request fails.
+	 */
+	private boolean requestUpdates(LocationManager locationManager, String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0,
+						locationListener);
+				return true;
+			}
+		} catch (Exception e) {
+			// Location updates are optional; ignore failures
+		}
+		return false;
 	}
 
 	private void stopGPS() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+
+		if (locationListener == null) {
+			return;
+		}
+
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// Exceptions are swallowed because location updates are optional here.
@@ -707,6 +865,8 @@
 			// call might not succeed if permission was revoked after requesting
 			// location update
 		}
+
+		locationListener = null;
 	}
 
 	// ////////////////////////////////////////
